The clue detail screen has no way to pass a clue on. Its header menu offers only edit, delete and create topic. An editor who wants to send a clue to a colleague through chat or mail has to copy the title, creator, contact, time, type and content by hand.

Add a share action to the same menu. It should hand the clue's text to the system share sheet. Empty fields should be left out instead of appearing as "null". If no clue has loaded yet, the user should get a short message and nothing else should happen.

The header menu is built from `popupItems`, and the `ListPopup` callback switches on the tapped index. Index 0 opens the edit screen, index 1 asks for delete confirmation, and index 2 opens topic creation with the loaded clue's id and title. Each branch is wrapped in `ClickUtils.isFastClick()`, and the popup is dismissed whatever was chosen. Nothing in that switch, or anywhere else on the screen, hands the clue's content to another app. The only outward action is the contact sheet, and that just fills the dialer with `mPhoneNum`.

The data for sharing already sits in `clue`, which `handleClueDetail` assigns from the response. So sharing is a new menu entry whose branch reads that field and builds a plain-text message.

I will append "分享" to `popupItems` so the existing indices 0 to 2 keep their meaning. The new branch then becomes case 3. The comment on `popupItems` states the index order explicitly, so it has to be updated to list the fourth entry.

An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, is the natural way to hand text to other apps. `Intent` is already imported for the dial action, so no new dependency or import is needed.

I considered reading the text back from the bound TextViews, since they already hold the labelled strings. I am not doing that, for two reasons. First, `handleClueDetail` joins `getString(R.string.clue_creator)` with `clue.getCreator()` directly, so a null creator is shown as the label followed by "null", and copying the views would spread that into the shared message. Second, `tvTime` keeps its previous text when `getOccurtime()` is empty, so the view can disagree with the clue.

Building the message from `clue` itself avoids both problems. I will reuse the same label resources, `R.string.clue_creator` and `R.string.clue_contact`, so the shared text reads like the screen. The time is formatted with `DateUtil.formatDateShort` only when `getOccurtime()` is non-empty, the same condition `handleClueDetail` uses. A small helper appends "label + value" on a new line only when the value is non-empty. It takes a `CharSequence` so it accepts whatever the date formatter and getters return.

Null handling matters in two places. First, `clue` stays null until a response carries one, and `handleClueDetail` returns early when `t.getClue()` is null. Tapping share in that state should show a toast through `ToastUtils2.showShort` and return without starting anything. Second, a loaded clue could have every field empty, which would give an empty message. In that case I show a different toast instead of opening an empty share sheet.

The title also goes into `EXTRA_SUBJECT` when it is present, so mail apps get a subject line. The field comment on `clue` currently says only the topic action falls back while it is null, which will no longer be the whole story. I will extend it to mention that share shows a message instead.

Here is an example. Take a clue with title "Road collapse", creator "editor01", contact "555-0100", type "突发", content "Lane closed near the bridge" and an empty occurtime. Today the menu shows three items and there is no share path at all. With the new entry, tapping "分享" produces this text:
- "Road collapse"
- the creator label followed by "editor01"
- the contact label followed by "555-0100"
- "突发"
- "Lane closed near the bridge"

Each part is on its own line, there is no time line, and the subject is "Road collapse".

Now take a clue whose creator and contact are null. Those two lines are simply omitted, rather than appearing as the label plus "null" the way they do on screen.

Some things do not change. The edit, delete and topic branches keep their indices and behaviour. `handleError` still hides `rightBtn` on a failed detail request, which hides share along with the rest of the menu. That is reasonable, because there is nothing to share then.

A test should pin down several things:
- `popupItems` has "分享" at index 3.
- The first three entries are unchanged.
- With a null `clue`, no activity is started.
- With a populated clue, the started chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` skips null fields.
- No line of `EXTRA_TEXT` contains "null".

@@ -90,13 +90,14 @@
 
     /**
      * Stays null until a response carries a clue; the topic menu action falls back to empty
-     * strings while it is null.
+     * strings while it is null, and the share menu action shows a message instead of sharing.
      */
     private ClueDetailBean clue;
     /**
-     * The order here fixes the indices used by the menu switch: 0 edit, 1 delete, 2 create topic.
-     */
-    private static final String[] popupItems = {"编辑", "删除", "生成选题"};
+     * The order here fixes the indices used by the menu switch: 0 edit, 1 delete, 2 create topic,
+     * 3 share.
+     */
+    private static final String[] popupItems = {"编辑", "删除", "生成选题", "分享"};
     private ListPopup popupMenu;
     public ConfirmPopup confirmPopView;
     /**
@@ -173,6 +174,11 @@
                                 .withString("title", clue != null ? clue.getTitle() : "").navigation();
                     }
                     break;
+                case 3:
+                    if (!ClickUtils.isFastClick()) {
+                        shareClue();
+                    }
+                    break;
             }
             popupMenu.dismiss();
         });
@@ -204,6 +210,37 @@
         dialog.findViewById(com.dravator.ydrm.core.R.id.cancel_tv).setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Hands the loaded clue to the system share sheet as plain text. Empty fields are left out, so
+     * a missing creator or contact never shows up as "null".
+     */
+    private void shareClue() {
+        if (clue == null) {
+            ToastUtils2.showShort("素材尚未加载");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", clue.getTitle());
+        appendShareLine(text, getString(R.string.clue_creator), clue.getCreator());
+        appendShareLine(text, getString(R.string.clue_contact), clue.getContact());
+        if (!TextUtils.isEmpty(clue.getOccurtime())) {
+            appendShareLine(text, "", DateUtil.formatDateShort(clue.getOccurtime()));
+        }
+        appendShareLine(text, "", clue.getType());
+        appendShareLine(text, "", clue.getContent());
+        if (text.length() == 0) {
+            ToastUtils2.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(clue.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, clue.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享素材"));
     }
 
     private void showDeletePop() {
@@ -407,6 +444,19 @@
         return false;
     }
 
+    /**
+     * Appends label and value on a new line, skipping the line entirely when the value is empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public void finish() {
         super.finish();
